A certificate carries the first and last day of its validity, but it offers no way to ask whether it is in force on a given day. Each consumer has to read both dates and settle alone what happens on the limits, with times of day, or when a date is missing. Let the certificate answer that question itself, counting both limit days as valid, without altering its XML.

The validity period is only stored here. fechaInicioVigencia and fechaFinVigencia are two independent calendars with plain accessors, and the comment beside them already admits that their order is not checked. Anyone who wants to know whether a certificate applies on some day must fetch both and write the comparison. ListaCertificacionAporteFuturo hands out certificates as a list, so picking the applicable one is a natural need, although whether some consumer already does this by hand still has to be checked.

The comparison is easy to get wrong with XMLGregorianCalendar. Its own compare method takes time of day and zone into account and can answer INDETERMINATE when one side lacks them. The two limits are declared as schema type date, so only the day matters. I therefore compare year, month and day in a small private helper and ignore the rest. Converting to GregorianCalendar would bring in a default zone and a midnight that nobody asked for. The consequence is that two values with different offsets are compared by the day each one states, which fits a validity expressed in calendar days, and I say so in the method's documentation.

Missing dates need a decision. A certificate with no start date cannot be shown to have begun, so I answer false. One with no end date stays in force from its start onwards. A certificate fresh from the no-argument constructor, as ObjectFactory creates it, therefore answers false. I considered rejecting an inverted period in the setters, but they are called one at a time and in any order, and values accepted today would start to fail. With the new query an inverted period simply contains no day, so I leave the setters alone and extend the comment on the field to state that outcome.

Take a start of 2024-01-01 and an end of 2024-12-31. At present the object can only return those two values. If a consumer holds the end as midnight and asks about 2024-12-31T15:00:00 with the library's compare, the last day looks already expired. With the new method the same question gives true, because the days are equal, and 2025-01-01 gives false. With a start of 2024-06-01 and an end of 2024-05-01, asking about 2024-05-15 gives false, since it falls before the start.

The query takes an argument and is not named like an accessor, so it is no bean property, and no field is introduced; the XML should stay as it is. A test should pin down the day before the start, both limit days, the day after the end, a time of day on the last day, differing offsets on the same stated day, each missing limit, and the inverted period. The argument itself must be a full date and not null, which the documentation states.

@@ -43,7 +43,8 @@
 	protected XMLGregorianCalendar fechaDiligenciamiento;
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar fechaInicioVigencia;
-	// Nothing here checks that fechaFinVigencia is on or after fechaInicioVigencia.
+	// Nothing here checks that fechaFinVigencia is on or after fechaInicioVigencia. If it is
+	// earlier, estaVigenteEn() returns false for every day.
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar fechaFinVigencia;
 	protected String idFormaAporte;
@@ -253,6 +254,38 @@
 	}
 
 	/**
+	 * Tells whether the certificate is in force on the given day. The first and the last day of
+	 * the period both count. Only year, month and day are compared, so any time of day or zone
+	 * offset is ignored. Without a start date the certificate is never in force; without an end
+	 * date it stays in force from its start onwards.
+	 * 
+	 * @param fecha
+	 *            day to check, with year, month and day set; must not be null
+	 * @return true if the day falls within the period
+	 * 
+	 */
+	public boolean estaVigenteEn(XMLGregorianCalendar fecha) {
+		if (fechaInicioVigencia == null || compararDia(fecha, fechaInicioVigencia) < 0) {
+			return false;
+		}
+		return fechaFinVigencia == null || compararDia(fecha, fechaFinVigencia) <= 0;
+	}
+
+	// XMLGregorianCalendar.compare() also looks at time and zone, and may be INDETERMINATE.
+	private static int compararDia(XMLGregorianCalendar a, XMLGregorianCalendar b) {
+		if (a.getYear() != b.getYear()) {
+			return a.getYear() < b.getYear() ? -1 : 1;
+		}
+		if (a.getMonth() != b.getMonth()) {
+			return a.getMonth() < b.getMonth() ? -1 : 1;
+		}
+		if (a.getDay() != b.getDay()) {
+			return a.getDay() < b.getDay() ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Gets the value of the idFormaAporte property.
 	 * 
 	 * @return possible object is {@link String }
